The history query callable carries two identical copies of its cursor-reading code, chosen by `kind`, and `call` and `finalize` repeat the same split for no effect. Every fix to how history rows are read has to be made twice and kept in step by hand, and the duplication hides the fact that `kind` changes nothing. The reading logic should live in one place and be shared by every kind. Results, row order, null handling, cursor closing and statement release must stay exactly as they are, and callers passing any `kind` must keep working.

Today `queryHistory` switches on `kind`. The `case 0` branch and the `default` branch are copies of each other. Each runs `DbUtil.query` on the repository's database with the held statement and resolves the five history column indexes through `d_2.O`. Each then presizes an `ArrayList` to `cursor.getCount()` and walks the cursor, building one `HistoryItem` per row. The cursor is closed in a `finally`. `call` switches on `kind` only to call `queryHistory` from both arms, and `finalize` switches on it only to call `this.statement.release()` from both arms. The class comment and the comment in `call` both say as much.

The cause is plain duplication. Nothing in the present lines gives `kind` any effect. The two mapping loops read the same column names and call the same constructor with the arguments in the same order. The only risk they carry is drift: if a column is added to the history table, or the null handling of one field changes, a maintainer has to remember to touch both copies. A mistake there would make results depend on `kind` without anyone meaning it to.

I want a single path. `queryHistory` should open the cursor once, resolve the column indexes once, and add one item per row, with no switch at all. I plan to put the index lookup and the per-row mapping in a small private static nested class. It holds the five resolved indexes and turns the cursor's current row into a `HistoryItem`. A private static helper handles the repeated "SQL NULL becomes null, otherwise `getString`" pattern, which appears three times per row today. `call` becomes a plain `return queryHistory();` and `finalize` a plain `this.statement.release();`.

I keep `kind`. It is a public final field, the constructor takes it, and the view model passes `0` when it builds this callable, so removing or renaming it would break that call. Other call sites may pass other values. Those must still compile and must still get the same list, which they do, because every kind already got identical output. I will document the field as accepted but not affecting behaviour, and rewrite the class comment. Its sentence "In queryHistory, call and finalize alike, both branches run the same code" becomes false once there are no branches.

One alternative the code seems to invite is releasing the statement right after `call` returns instead of waiting for `finalize`. The field comment already says the statement is released in `finalize`, not after `call`, and I am keeping that. The view model hands this callable to `d_2.C` together with a table name array. That is probably an observable query that re-runs the callable whenever those tables change, so the statement has to outlive any single call. Moving the release would change lifetime behaviour that callers probably depend on, and it is not what the task is about.

Another alternative is a private method that takes the cursor and five loose `int` arguments. It works, but the nested class keeps the "resolved once before the loop" idea in one named place, and the loop body shrinks to a single `add`. A nested class also keeps the indexes together if a column is ever added. Because it is private and static, it adds no public surface and holds no reference to the callable.

I must keep the evaluation order and the resource handling as they are. The current loop reads id, then title, then url, and only then reads tab id and favicon inside the constructor call. Cursor getters have no side effects, so order would not change results anyway, but I will still read into locals in the same order and pass tab id second. The existing comment notes that the constructor takes tab id before title and url, and it stays true next to that call. `DbUtil.query` stays outside the `try`, as it is now. The column lookups move into the `try` through the nested class's constructor. That matches today's behaviour, where the `d_2.O` calls already sit inside the `try`, so a failed lookup still closes the cursor. Returning the list from inside the `try` is equivalent to returning it after: the `finally` still closes the cursor before the caller receives the list, so items hold plain values.

Here is a concrete case. Suppose the query yields two rows. The first has historyId 1, title "A", url "u", tab id 3 and a NULL favicon. The second has historyId 2, a NULL title, url "v", tab id 0 and favicon "f". Under the present lines, with kind 0, the result is a two-element list: HistoryItem(1, 3, "A", "u", null) followed by HistoryItem(2, 0, null, "v", "f"). With kind 7 the default branch gives exactly the same list. Under the new lines both kinds produce that same list in that same order, through one loop.

For an empty result, the present code builds `new ArrayList(0)`, never enters the loop, closes the cursor and returns an empty list, not null. The new code does the same. Its comment about presizing and empty results stays beside the allocation. An integer column holding NULL still goes through `getInt` directly, as today, because only the three text columns go through the null check.

Nothing outside this class needs to change. The constructor signature, the public fields, the raw `ArrayList` return type of `queryHistory` and the `Object` return of `call` all stay. So does `finalize` as the only place the statement is released. No new imports are needed: `Cursor`, `d_2`, `DbUtil`, `ArrayList` and `HistoryItem` are already imported, and `d_2.O` is called the same way as before.

A test should pin down that kind 0 and any other kind return equal lists for the same fixture. It should cover the NULL-title and NULL-favicon rows shown above, including that null text fields come back as null. It should also check that an empty cursor gives an empty, non-null list, that row order follows cursor order, and that the cursor is closed both after a normal return and when reading a row throws. Finally, it should check that `finalize` calls `release` on the statement exactly once, whatever the kind.

@@ -1,9 +1,9 @@
 /*
  * A Callable that runs a prepared Room query through DbUtil.query on the repository's database and
- * maps each row's history columns to a HistoryItem. The kind field picks between two branches. In
- * queryHistory, call and finalize alike, both branches run the same code. call returns the list
- * from queryHistory. finalize releases the query statement when the object is collected, so the
- * statement stays held while this callable is reachable.
+ * maps each row's history columns to a HistoryItem. The kind field is kept for callers that pass
+ * it, but queryHistory, call and finalize share a single path for every kind. call returns the
+ * list from queryHistory. finalize releases the query statement when the object is collected, so
+ * the statement stays held while this callable is reachable.
  */
 package app.storage;
 
@@ -29,6 +29,9 @@
      * Owned by this callable and released in finalize, not after call.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Accepted from callers and kept as given. Every value reads the same columns the same way.
+     */
     public final int kind;
 
     public HistoryCallable(HistoryRepository historyRepository, RoomSQLiteQuery statement, int kind) {
@@ -39,82 +42,75 @@
 
     /**
      * Returns a raw ArrayList of HistoryItem, one entry per row, in the order the cursor yields
-     * them.
+     * them. Every value of kind goes through this same path.
      */
     public final ArrayList queryHistory() {
-        Cursor cursor;
-        ArrayList arrayList;
-        switch (this.kind) {
-            case 0:
-                cursor = DbUtil.query(this.historyDao.database, this.statement);
-                try {
-                    // Each name is resolved once before the loop, and the result is used as that
-                    // column's cursor index for every row.
-                    int idIndex = d_2.O(cursor, "historyId");
-                    int titleIndex = d_2.O(cursor, "history_title");
-                    int urlIndex = d_2.O(cursor, "history_url");
-                    int tabIdIndex = d_2.O(cursor, "history_tab_id");
-                    int faviconIndex = d_2.O(cursor, "history_favicon");
-                    // Presized to the row count. An empty result gives an empty list, not null.
-                    arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        // SQL NULL in a text column becomes a null field, while id and tab id use
-                        // getInt directly.
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                        // The column order differs from the constructor's: tab id comes second,
-                        // before title and url.
-                        arrayList.add(new HistoryItem(id, cursor.getInt(tabIdIndex), title, url, cursor.isNull(faviconIndex) ? null : cursor.getString(faviconIndex)));
-                    }
-                } finally {
-                    // The cursor is closed before the list is returned, so the items hold plain
-                    // values and not live cursor data.
-                    cursor.close();
-                }
-                return arrayList;
-            default:
-                cursor = DbUtil.query(this.historyDao.database, this.statement);
-                try {
-                    int idIndex = d_2.O(cursor, "historyId");
-                    int titleIndex = d_2.O(cursor, "history_title");
-                    int urlIndex = d_2.O(cursor, "history_url");
-                    int tabIdIndex = d_2.O(cursor, "history_tab_id");
-                    int faviconIndex = d_2.O(cursor, "history_favicon");
-                    arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                        arrayList.add(new HistoryItem(id, cursor.getInt(tabIdIndex), title, url, cursor.isNull(faviconIndex) ? null : cursor.getString(faviconIndex)));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return arrayList;
+        Cursor cursor = DbUtil.query(this.historyDao.database, this.statement);
+        try {
+            // Each name is resolved once before the loop, and the result is used as that
+            // column's cursor index for every row.
+            Columns columns = new Columns(cursor);
+            // Presized to the row count. An empty result gives an empty list, not null.
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(columns.read(cursor));
+            }
+            return arrayList;
+        } finally {
+            // The cursor is closed before the list is returned, so the items hold plain
+            // values and not live cursor data.
+            cursor.close();
         }
     }
 
     @Override
     public final Object call() {
-        // Both branches give the same result; kind changes nothing here.
-        switch (this.kind) {
-            case 0:
-                return queryHistory();
-            default:
-                return queryHistory();
-        }
+        // kind changes nothing here.
+        return queryHistory();
     }
 
     @Override
     public final void finalize() {
-        switch (this.kind) {
-            case 0:
-                this.statement.release();
-                return;
-            default:
-                this.statement.release();
-                return;
+        this.statement.release();
+    }
+
+    /**
+     * Returns null for SQL NULL, otherwise the column's text.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Cursor indexes of the history columns, resolved once per query and used for every row.
+     */
+    private static final class Columns {
+        final int id;
+        final int title;
+        final int url;
+        final int tabId;
+        final int favicon;
+
+        Columns(Cursor cursor) {
+            this.id = d_2.O(cursor, "historyId");
+            this.title = d_2.O(cursor, "history_title");
+            this.url = d_2.O(cursor, "history_url");
+            this.tabId = d_2.O(cursor, "history_tab_id");
+            this.favicon = d_2.O(cursor, "history_favicon");
+        }
+
+        /**
+         * Maps the cursor's current row to a HistoryItem.
+         */
+        HistoryItem read(Cursor cursor) {
+            int rowId = cursor.getInt(this.id);
+            // SQL NULL in a text column becomes a null field, while id and tab id use
+            // getInt directly.
+            String rowTitle = readString(cursor, this.title);
+            String rowUrl = readString(cursor, this.url);
+            // The column order differs from the constructor's: tab id comes second,
+            // before title and url.
+            return new HistoryItem(rowId, cursor.getInt(this.tabId), rowTitle, rowUrl, readString(cursor, this.favicon));
         }
     }
 }
